The cache network wrapper can only issue GET and POST requests. The cache layer has no cheap way to check whether a cached entry is still fresh: it has to download the whole body with GET just to read headers such as ETag or Last-Modified. It also cannot send PUT requests to store content at an endpoint. Both HTTP and HTTPS callers should be able to make HEAD and PUT calls that behave like the existing GET and POST calls: synchronous, null on failure, and with the same failure reporting. PUT should let the caller choose the retry count.

The class wraps one `Network` chosen in the constructor and offers four public entry points: `get`, `gets`, `post` and `posts`. Every one of them funnels into `performRequest`, which builds a request through `buildRequest` and calls `network.syncSend`. A null response is returned to the caller and also reported as a network exception with result code -251. The HTTP method is just a string: `getMethod` or `postMethod` is passed down and set on the request with `request.setMethod(method)`. The method name is never inspected anywhere along the way.

So the only thing stopping a caller from sending any other verb is the public surface. There are only two method constants and four public request methods, and `performRequest` is private. A cache in front of the network is exactly the component that wants HEAD. To revalidate an entry, only the response headers matter, and pulling the full body with `get` wastes bandwidth on every check. PUT is the natural counterpart to POST for writing a resource at a known URL. It cannot be expressed today either.

The fix that the code itself suggests is to follow the existing pattern rather than invent a new one. That means two more method constants next to `getMethod` and `postMethod`, plus a plain and an SSL variant for each new verb, mirroring `get`/`gets` and `post`/`posts`. Each variant delegates to `performRequest` with the right body, retry count, method string and callback. Everything that makes the existing calls consistent then applies unchanged: URL decoding and parsing, header conversion, the follow-redirects flag, the SSL callback, the null-on-failure contract and the -251 statistics commit.

I considered making `performRequest` public, or adding one generic entry point that takes the method as a string. That would be less code, but it exposes the parameter order and the meaningless `retryOnConnectionFailure` argument more widely. It would also invite arbitrary verbs that the underlying networks may not handle. Named methods keep the class's style and keep the set of verbs deliberate.

HEAD is shaped like GET. It takes the same parameters, including a caller-chosen `retryTime`, and always passes a null body. With a null body, `buildRequest` skips `setBodyHandler`, so no request body is ever attached to a HEAD. The response the network hands back should carry headers and no body. Probably the underlying HTTP and SPDY stacks already treat a HEAD response as bodiless, since that is standard HTTP behaviour, but that still has to be checked against `DegradableNetwork` in particular.

PUT is shaped like POST in that it takes a `byte[] body`. I do not copy POST's fixed retry count of 3, though. POST hardcodes 3 because it has no retry parameter, and retrying a non-idempotent request is something a caller should not tune casually. PUT is idempotent by definition, so repeating it is safe, and the caller gets to choose `retryTime` exactly as with GET. That difference deserves a short inline comment so nobody later "aligns" PUT with POST's constant.

A PUT with a null body is allowed. It goes through the same `if (body != null)` branch as a POST with a null body, so it is sent without a body handler. That matches how POST behaves today, and I do not add a special guard for it. Rejecting it would be a behaviour the existing calls do not have.

Take a caller that wants to revalidate a cached resource with `retryTime` 2, redirects followed, no headers. Today it must call `get`, which builds a request with method "GET", retry 2 and no body handler, and downloads the full body. With the new call it uses `head` with the same arguments. The request differs only in that `setMethod` receives "HEAD"; url, headers, follow-redirects, retry 2 and the null SSL callback are identical. On success the caller reads the headers from the returned `Response`. On failure it gets null, and the -251 exception is committed with the request host exactly as for GET.

Take a caller storing a 4-byte payload with `retryTime` 1. Today the closest option is `post`, which sends method "POST" with a retry count fixed at 3. With the new call it uses `put`. The request gets a `ByteArrayBodyHandler` over the 4 bytes, method "PUT" and retry 1. The SSL variant `puts` does the same and additionally sets the callback through `setSslCallback`.

Several comments become false once the new verbs exist, so they have to be mended. The class Javadoc says the wrapper handles "synchronous GET and POST calls". The `@param method` lines on both `performRequest` and `buildRequest` say "GET/POST". The inline comment in `buildRequest` claims that "GET calls pass a null body, so only POST requests get a body handler". After the change, HEAD also always passes null and PUT may carry a body, so that sentence should describe which calls never have a body and which get one only when data is given.

Nothing that existing callers rely on moves. The four existing public methods keep their signatures and bodies, the constants keep their values, and the new methods have distinct names. That means no call to `get` or `post` can newly become ambiguous, including calls that pass null for headers or the callback. The statistics payload for a null response is unchanged in keys and values; it simply also fires for HEAD and PUT now. That is desirable, because those are network calls that can fail the same way.

The Javadoc of the new methods follows the file's existing convention. It is written in Chinese with the same wording for shared parameters, including marking `retryOnConnectionFailure` as unused, because it still never reaches the built request. I keep it in the signatures purely for symmetry with the existing calls, so callers can switch between verbs without reshuffling arguments.

A test should pin down the request each new entry point builds. HEAD must carry method "HEAD", the given retry count, no body handler, and the SSL callback only in the SSL variant. PUT must carry method "PUT", a body handler exactly when the body is non-null, and the caller's retry count rather than 3. A test should also check that a null response from `syncSend` comes back as null from both new verbs without throwing.

Finally, the existing GET and POST tests should keep passing untouched. That confirms the new constants and methods did not disturb the shared path through `performRequest` and `buildRequest`.

@@ -30,13 +30,16 @@
 import unnamed.ArgsBuilder;
 
 /**
- * Wraps one Network implementation, chosen at construction, for synchronous GET and POST calls;
+ * Wraps one Network implementation, chosen at construction, for synchronous GET, HEAD, POST and
+ * PUT calls;
  * every call returns null on failure instead of throwing.
  */
 public class CacheNetwork {
   private static final String logTag = "NCache";
   private static final String getMethod = "GET";
   private static final String postMethod = "POST";
+  private static final String headMethod = "HEAD";
+  private static final String putMethod = "PUT";
 
   Network network = null;
 
@@ -117,6 +120,42 @@
   }
 
   /**
+   * head方法,http请求，只取响应头不取响应体
+   * 
+   * @param url 请求地址
+   * @param headers 请求头
+   * @param followRedirects 是否支持自动跳转
+   * @param retryOnConnectionFailure 未使用
+   * @param retryTime 最大重试次数
+   * @return 响应，失败时为null
+   */
+  public Response head(String url, Map<String, String> headers,
+      boolean followRedirects, boolean retryOnConnectionFailure,
+      int retryTime) {
+    // HEAD never carries a body; it follows the same path as GET with only the method changed.
+    return performRequest(url, headers, null, followRedirects,
+        retryOnConnectionFailure, retryTime, headMethod, null);
+  }
+
+  /**
+   * head方法,https请求，只取响应头不取响应体
+   * 
+   * @param url 请求url
+   * @param headers 请求头
+   * @param followRedirects 是否支持自动跳转
+   * @param retryOnConnectionFailure 未使用
+   * @param retryTime 最大重试次数
+   * @param callback https回调
+   * @return 响应，失败时为null
+   */
+  public Response heads(String url, Map<String, String> headers,
+      boolean followRedirects, boolean retryOnConnectionFailure,
+      int retryTime, ISslCallback callback) {
+    return performRequest(url, headers, null, followRedirects,
+        retryOnConnectionFailure, retryTime, headMethod, callback);
+  }
+
+  /**
    * post方法,http请求
    * 
    * @param url 请求地址
@@ -152,6 +191,44 @@
   }
 
   /**
+   * put方法,http请求
+   * 
+   * @param url 请求地址
+   * @param headers 请求头
+   * @param body 请求数据
+   * @param followRedirects 是否支持自动跳转
+   * @param retryOnConnectionFailure 未使用
+   * @param retryTime 最大重试次数
+   * @return 响应，失败时为null
+   */
+  public Response put(String url, Map<String, String> headers, byte[] body,
+      boolean followRedirects, boolean retryOnConnectionFailure,
+      int retryTime) {
+    // Unlike POST, PUT is idempotent, so the caller chooses the retry count as with GET.
+    return performRequest(url, headers, body, followRedirects,
+        retryOnConnectionFailure, retryTime, putMethod, null);
+  }
+
+  /**
+   * put方法,https请求
+   * 
+   * @param url 请求地址
+   * @param headers 请求头
+   * @param body 请求数据
+   * @param followRedirects 是否支持自动跳转
+   * @param retryOnConnectionFailure 未使用
+   * @param retryTime 最大重试次数
+   * @param callback https回调
+   * @return 响应，失败时为null
+   */
+  public Response puts(String url, Map<String, String> headers, byte[] body,
+      boolean followRedirects, boolean retryOnConnectionFailure,
+      int retryTime, ISslCallback callback) {
+    return performRequest(url, headers, body, followRedirects,
+        retryOnConnectionFailure, retryTime, putMethod, callback);
+  }
+
+  /**
    * 同步请求
    * 
    * @param url 请求url
@@ -160,7 +237,7 @@
    * @param followRedirects 是否支持自动跳转
    * @param retryOnConnectionFailure 未使用
    * @param retryTime 最大重试次数
-   * @param method 请求方式(GET/POST)
+   * @param method 请求方式(GET/HEAD/POST/PUT)
    * @param callback https回调
    * @return 响应，失败时为null
    */
@@ -214,7 +291,7 @@
    * @param body 请求数据
    * @param followRedirects 是否支持自动跳转
    * @param retryTime 最大重试次数
-   * @param method 请求方式(GET/POST)
+   * @param method 请求方式(GET/HEAD/POST/PUT)
    * @param callback https回调
    * @return 构造好的请求
    */
@@ -246,7 +323,8 @@
       request.setHeaders(headerList);
     }
 
-    // GET calls pass a null body, so only POST requests get a body handler.
+    // GET and HEAD calls always pass a null body; POST and PUT requests get a body handler only
+    // when they carry data.
     if (body != null) {
       request.setBodyHandler(new ByteArrayBodyHandler(this, body));
     }
